The carousel adapter trusts the position a delegate passes with a click or removal, even when cards have shifted since. Removing a card can therefore drop one entry from `items` while telling RecyclerView that a different row went. A repeated removal of the same card is handled and reported again. Assigning an empty list never notifies RecyclerView. Make the tapped card decide: clicks report its current position, removals drop that card and its row, and removing a card that is already gone does nothing. Assigning an empty list must notify RecyclerView before `onItemsEmpty` runs.

The removal callback identifies the card in two unrelated ways. `items.remove(cardData)` drops the first entry equal to `cardData`, while `notifyItemRemoved(position)` uses the number that the delegate supplied. The existing comment admits that the two must refer to the same card, but nothing in the callback enforces it. When they disagree, RecyclerView animates out one row while the list loses another entry, and later layouts work from a wrong picture of the data.

A disagreement is easy to reach. A removal moves every later card up by one, but `notifyItemRemoved` does not rebind those later rows. If a delegate captures the position while binding, which the three delegates probably do in some form, the rows below the removed one keep reporting their old numbers. I still have to check how each delegate obtains its position, but the adapter should not depend on the answer, because it owns the list and can look the card up.

Take `items` holding A, B and C, all different, at positions 0, 1 and 2. A is removed, so B is at 0 and C is at 1. C's row then asks for removal with its old position 2. Today `items.remove` correctly drops C at index 1, but `notifyItemRemoved(2)` names a row past the end of a two-row list. With the lookup, `items.getOrNull(2)` is null, the instance search finds C at 1, and both `removeAt` and `notifyItemRemoved` receive 1.

The mismatch also happens when the position is right, if the list holds equal entries. Suppose the list is X1, B, X2, where X1 and X2 are separate instances that compare equal, and X2 is removed with position 2. The present code drops X1 at index 0 and notifies about row 2, so `items` becomes B, X2 while RecyclerView's remaining rows show X1 and B. The lookup sees that the entry at 2 is the very instance passed in, so X2 leaves the list and row 2 leaves the screen.

This is why the lookup compares identity before equality. It accepts the reported position if the same instance is there, then searches for that instance anywhere. Only after that does it fall back to equality, again trying the reported position before the first match. The equality steps keep the present tolerance for a delegate that hands over an equal copy rather than the list's own object. Kotlin's `indexOfFirst` and `indexOf` return -1 for a miss, which is also the value of `RecyclerView.NO_POSITION`, so one constant covers the card that is not in the list.

A card that is not in the list needs its own answer. A row that is animating out may still accept a tap, so the same removal can arrive twice. Today the second call runs `handleCardRemoved` again, `items.remove` finds nothing, and `notifyItemRemoved` still fires. If the card was the last one, `onItemsEmpty` also runs a second time. I want the callback to return before any of that, because the removal has already been completed.

That check has to come before `handleCardRemoved`, but the removal itself has to stay after it. The helper is handed the list while it still contains the card, and that order should not change. The helper also receives the adapter, so in principle it can move the card or take it out of the list itself. I therefore look the card up again after the helper returns rather than reusing the first result blindly.

If the second lookup finds nothing, the card was there when the callback began and left while the helper ran. In that case I still notify about the position found before the helper ran, because the present code always sends a removal notification after the helper, and a helper that only edits the list would rely on it. The only change in this branch is that the number comes from the lookup instead of directly from the delegate. Whether the helper ever does this needs checking, but the branch costs little and avoids leaving a row behind.

Clicks suffer from the same old numbers, since `onItemClick` forwards `position` unchanged to `onProfileAction`. In the example above, clicking C after A is gone reports 2 today and will report 1. For a click on a card that is no longer in the list I keep forwarding the delegate's number. Swallowing the click would take away an action that works today, and there is no better position to offer.

The `items` setter has a related gap. For a non-empty value it calls `notifyDataSetChanged()`, but for an empty one it only calls `onItemsEmpty()`. If three cards are showing and an empty list is assigned, `getItemCount` returns 0 while RecyclerView has been told nothing. Unless the subclass hides or detaches the view in its hook, the old rows stay on screen with no data behind them. Notifying in both cases fixes this, and doing it before the hook matches the removal path, which also notifies first.

I considered calling `notifyItemRangeChanged` after each removal, so that later rows would be rebound with fresh positions. That would redraw cards whose content has not changed, and it would help neither with equal entries nor with a repeated tap. Replacing the setter's full refresh with `DiffUtil` is also tempting, but `items` is a public mutable list. A caller may modify it in place and assign it again, and comparing that list with itself would find no difference. The full refresh is the safe choice here.

`CompleteProfileCarouselDelegate` builds an anonymous subclass of this adapter from Java, so the constructor and the set of abstract methods must stay as they are. The lookup and the removal step can both be private, which leaves nothing new for a subclass to implement. I also leave the `CarouselCallback` signatures alone, because the delegates are written against them. What changes for them is the meaning of the position, which becomes a hint, and that belongs in the interface's documentation.

Several comments need to follow. The file header says that clicks go straight to the listener, which will no longer be quite true, and the comment about `remove` and `notifyItemRemoved` having to agree describes a requirement that disappears. The two abstract hooks are also worth documenting, because their triggers differ: a removal calls one or the other, while assigning `items` only ever calls `onItemsEmpty`.

Tests should register an `AdapterDataObserver` and drive `callbacks` directly. They should pin down that an outdated position notifies about the card's real index, that the later of two equal cards is the one that leaves, and that a second removal of the same card produces neither a notification nor a hook call. A click with an outdated position should reach the listener with the current one. Assigning an empty list should produce a change notification followed by one `onItemsEmpty` call, and assigning a non-empty list should still not call `onItemsChanged`.

@@ -2,8 +2,10 @@
  * Adapts a mutable list of FlagStore items to a RecyclerView by passing view-type lookup, view
  * holder creation and binding to an AdapterDelegatesManager. The three card delegates are
  * registered only when the adapter is attached to a RecyclerView. Each delegate receives the same
- * lazily built callbacks object and the presenter. Clicks go straight to the BannerActionListener.
- * Removals update items here and then report the new state through onItemsEmpty or onItemsChanged,
+ * lazily built callbacks object and the presenter. The position a delegate reports is only a hint,
+ * because cards move up when an earlier one is removed, so the card itself is looked up in items.
+ * Clicks go to the BannerActionListener with the position found that way. Removals take that same
+ * card out of items here and then report the new state through onItemsEmpty or onItemsChanged,
  * which subclasses implement.
  */
 package app.carousel
@@ -27,10 +29,11 @@
     var items: MutableList<FlagStore> = mutableListOf()
         set(value){
             field = value
+            // An empty list has to be announced as well, or RecyclerView keeps showing rows that
+            // getItemCount no longer reports.
+            notifyDataSetChanged()
             if (value.size < 1){
                 onItemsEmpty()
-            }else{
-                notifyDataSetChanged()
             }
         }
     val clickListener: BannerActionListener
@@ -40,10 +43,31 @@
         AdapterDelegatesManager<List<FlagStore>>()
     }
 
+    /**
+     * Returns where card is in items now, or RecyclerView.NO_POSITION if it is not there.
+     * The same instance wins over an equal one, and reportedPosition wins over other matches of
+     * the same kind, so equal cards are not mistaken for each other.
+     */
+    private fun currentPositionOf(reportedPosition: Int, card: FlagStore): Int {
+        val reported = items.getOrNull(reportedPosition)
+        if (reported === card) {
+            return reportedPosition
+        }
+        val sameInstance = items.indexOfFirst { it === card }
+        if (sameInstance != RecyclerView.NO_POSITION) {
+            return sameInstance
+        }
+        if (reported == card) {
+            return reportedPosition
+        }
+        return items.indexOf(card)
+    }
+
 
     /**
      * Built on first access, so all three delegates share this one instance, and its removals act
-     * on whatever list items holds at that time.
+     * on whatever list items holds at that time. Clicks and removals both look the card up in that
+     * list first, so an outdated position from a delegate does no harm.
      */
     val callbacks : CarouselCallback by lazy {
         object : CarouselCallback {
@@ -55,7 +79,11 @@
                 item: FlagStore,
                 eventReferrence: String
             ) {
-                clickListener.onProfileAction(position, item, eventReferrence)
+                val current = currentPositionOf(position, item)
+                // A click on a card that has just left items is still passed on, with the position
+                // the delegate gave.
+                val clicked = if (current == RecyclerView.NO_POSITION) position else current
+                clickListener.onProfileAction(clicked, item, eventReferrence)
             }
 
             override fun onCardRemoved(
@@ -63,36 +91,66 @@
                 cardData: FlagStore,
                 eventReferrence: String
             ) {
+                // A second tap on a row that is still animating out can arrive after its card has
+                // left items. That removal is complete, so nothing is handled or reported again.
+                val current = currentPositionOf(position, cardData)
+                if (current == RecyclerView.NO_POSITION) {
+                    return
+                }
                 // Runs before the card leaves items, so the helper is handed the list while it
                 // still holds cardData.
                 com.zalvara.android.feature.complete_your_profile.CompleteYourProfileHelper
                         .handleCardRemoved(items, cardData, this@CarouselHintHelper)
-                // remove drops the first entry equal to cardData, while notifyItemRemoved uses the
-                // position passed in, so the two must refer to the same card. For example, 3 items
-                // with position 1 leave 2 items, and onItemsChanged runs.
-                items.remove(cardData)
-                this@CarouselHintHelper.notifyItemRemoved(position)
-                if (items.size < 1){
-                    onItemsEmpty()
-                } else {
-                    onItemsChanged()
-                }
-
+                removeCard(current, cardData)
             }
         }
     }
 
+    /**
+     * What the delegates report back. The card passed in decides which entry of items is meant.
+     * The position may date from an earlier bind and only helps to tell equal cards apart.
+     * Removing a card that is no longer in items does nothing.
+     */
     interface CarouselCallback {
         fun onItemClick(position: Int, item: FlagStore, eventReferrence: String)
         fun onCardRemoved(adapterPosition: Int, cardData: FlagStore, fieldsetColleges: String)
     }
 
+    /**
+     * Called after a removal that leaves at least one card. Assigning items does not call it.
+     */
     abstract fun onItemsChanged()
 
+    /**
+     * Called when a removal leaves no cards or an empty list is assigned to items. RecyclerView
+     * has already been notified by then.
+     */
     abstract fun onItemsEmpty()
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Takes cardData out of items, drops its row and reports the new state to the subclass.
+     * position is where the card was before handleCardRemoved ran.
+     */
+    private fun removeCard(position: Int, cardData: FlagStore) {
+        // handleCardRemoved is given both the list and this adapter, so the card may have moved
+        // since position was looked up.
+        val current = currentPositionOf(position, cardData)
+        if (current != RecyclerView.NO_POSITION) {
+            items.removeAt(current)
+            notifyItemRemoved(current)
+        } else {
+            // The card has already been taken out of items, so only its row is left to drop.
+            notifyItemRemoved(position)
+        }
+        if (items.size < 1){
+            onItemsEmpty()
+        } else {
+            onItemsChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
